The menu button over a multi-row list in the combo box picker misbehaves when the menu items are missing or faulty. If no item is visible, tapping it still opens a popup with nothing in it. If an item fails while being set up, it stays in the popup half configured, perhaps with no action behind it or enabled when it should not be. If one view fails to supply its items, the whole tap fails. The popup should open only when it has something to offer, contain only fully set up items, and survive one faulty source, with failures still reported.

The click handler on the menu button builds a fresh PopupMenu, calls PrepareOptionsMenu to fill it and then calls show in every case. PrepareOptionsMenu does return a boolean, but it is always true and the handler ignores it. So nothing between collecting the items and opening the popup asks whether there is anything to look at, and the answer can easily be no: the views may offer no items, or every item they offer may report isVisible as false.

The second weakness is in the loop that builds the items. Each one has its own try, which is meant to keep a bad item from spoiling the others. But menu.add runs first, and the icon, enabled flag, visible flag and listener are set afterwards. If getImage or isEnabled throws, the handler receives the exception while the row added a moment earlier stays in the menu with the platform defaults: visible, enabled and without a listener. The user sees an entry that looks normal and does nothing when tapped.

The third is in collectMenuItems. The call to getMenuItems has no protection, so an exception from one view leaves the recursion, leaves PrepareOptionsMenu and ends up in the click handler, before any item has been added. A null result does the same, because addAll throws on it. The per-item try in the loop shows the intent that one fault should not cost the user the rest of the menu, and the same rule belongs one step earlier, where the items come from.

For the empty case I let PrepareOptionsMenu return menu.hasVisibleItems() and show the popup only when that is true. Asking the finished menu is better than checking whether the collected list is empty, because the list knows nothing about hidden items or about items that failed on the way. The method already returns a boolean, so this gives the value a meaning without changing the signature, and the method is private, so no other class can depend on the constant true.

I also consider hiding or disabling the button when there are no items, but I decide against it. The handler deliberately reads the items at the moment of the click, as its comment says, and whether an item is visible may change while the dialog is open. A button hidden from an earlier answer could then block access to items that have since become available. A tap that opens nothing is the smaller flaw, and the next tap asks again.

To drop a half-built item I have to be able to name it. Today every item is added with id 0, so removeItem(0) would take out the first item in the menu, not the one that failed. I therefore give each item its own id, counting up from Menu.FIRST, and call removeItem with that id in the catch block. If getName is what throws, menu.add never runs, no row carries that id, and removeItem does nothing. The group and order stay 0, so the items keep the sequence in which they are collected.

Another way would be to read every property before calling menu.add, so that a failing getter adds nothing at all. That handles the getters, but not an exception from one of the setters on the platform item, and it needs a local of the right type for the image, while setIcon accepts both a drawable and a resource id. Removing by id covers every failure inside the try. The visible side effect is that a click listener reading getItemId now gets a distinct positive number where it used to get 0. Since 0 told it nothing about which item was tapped, I think it unlikely that any listener relies on it, but that is worth checking.

Take a list offering three items, A, B and C, all visible, where getImage on B throws. At present the popup shows three rows, with B lacking its icon and listener. With the change the ids are 1, 2 and 3, the catch block removes 2 and reports the exception, and the popup shows A and C. Take next a list whose two items both return false from isVisible. At present show is called on a menu without a visible row; now hasVisibleItems returns false and the popup stays closed.

In collectMenuItems the try surrounds only the line that asks the view for its items. The walk into the children comes after it, so a container that cannot supply its own items still contributes those of the views inside it. Failures go to ExceptionHandler.handleException, the same route the loop uses, so they are not swallowed.

Tests should pin down four cases: no items or only hidden ones leaves the popup closed; a failing middle item disappears while its neighbours keep their order and listeners; a failing first item removes itself and nothing else; and a view that throws from getMenuItems still lets its children's items through. The middle-item case guards the ids, because with a shared id a later failure would delete the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list control in a modal Dialog that serves as a combo box picker, with Choose and Cancel
  * buttons, a clear button in the bottom bar and, for a MultiRowList, a menu button laid over the
- * list. initialize must run before show, and only its first call builds the dialog; most other
+ * list, whose popup opens only when at least one menu item is visible.
+ * initialize must run before show, and only its first call builds the dialog; most other
  * public methods then reach the dialog or the list through the fields it sets. Settings made
  * before that call, such as the action enabled flag, the title icon, the clear button visibility
  * and the listeners, are kept in fields and read when the dialog and clear button are built.
@@ -268,8 +269,12 @@
 				// A new popup is built on each click, so it shows the menu items current at that
 				// moment.
 				final PopupMenu popupMenu = new PopupMenu(context, openMenuButton);
-				PrepareOptionsMenu(list, popupMenu.getMenu());
-				popupMenu.show();
+				// With nothing to choose from the popup stays closed; the next click asks the list
+				// again.
+				if (PrepareOptionsMenu(list, popupMenu.getMenu()))
+				{
+					popupMenu.show();
+				}
 			}
 		});
 		relativeLayout.addView(openMenuButton);
@@ -298,21 +303,26 @@
 		return bg;
 	}
 
+	/**
+	 * Fills the menu with the items offered by the list and the views inside it. Returns false when
+	 * the menu has no visible item, because none was offered, all are hidden or all failed to build.
+	 */
 	private boolean PrepareOptionsMenu(final MultiRowList list, Menu menu)
 	{
 		// Clearing first stops items being added twice when the same menu is prepared again.
 		menu.clear();
 		List<MenuItem> customMenuItems = new ArrayList<MenuItem>();
 		collectMenuItems(list, customMenuItems);
+		int itemId = Menu.FIRST;
 		for (MenuItem customMenuItem : customMenuItems)
 		{
-			// Each item gets its own try, so a failing item is passed to ExceptionHandler while
-			// the rest still appear.
+			// Each item gets its own try, so a failing item is passed to ExceptionHandler and left
+			// out while the rest still appear.
 			try
 			{
-				// Every item uses group 0, id 0 and order 0, so a click is told apart only by each
-				// item's own listener.
-				android.view.MenuItem itm = menu.add(0, 0, 0, customMenuItem.getName());
+				// The id is unique within the menu, so that a failing item can be removed below.
+				// Group and order stay 0, which keeps the items in the order they were collected.
+				android.view.MenuItem itm = menu.add(0, itemId, 0, customMenuItem.getName());
 				itm.setIcon(customMenuItem.getImage());
 				itm.setEnabled(customMenuItem.isEnabled());
 				itm.setVisible(customMenuItem.isVisible());
@@ -320,21 +330,33 @@
 			}
 			catch (Exception e)
 			{
+				// The item may already be in the menu without its listener or its enabled state.
+				// When it was never added, no item has this id and nothing is removed.
+				menu.removeItem(itemId);
 				ExceptionHandler.handleException(e);
 			}
-		}
-		return true;
+			itemId++;
+		}
+		return menu.hasVisibleItems();
 	}
 
 	/**
 	 * Walks the view tree depth first, so a parent's menu items come before its children's; a view
-	 * that is both IMenuSupport and ViewGroup adds its own items and then its children's.
+	 * that is both IMenuSupport and ViewGroup adds its own items and then its children's. A view
+	 * that fails to supply its items is reported and skipped, but its children are still visited.
 	 */
 	private void collectMenuItems(View v, List<MenuItem> items)
 	{
 		if (v instanceof IMenuSupport)
 		{
-			items.addAll(((IMenuSupport) v).getMenuItems());
+			try
+			{
+				items.addAll(((IMenuSupport) v).getMenuItems());
+			}
+			catch (Exception e)
+			{
+				ExceptionHandler.handleException(e);
+			}
 		}
 		if (v instanceof ViewGroup)
 		{
